When an admin takes credits from an island, the island is always sent a message about it. That is right for most cases, but it gets in the way when an admin is quietly correcting a balance, for example undoing a mistaken grant or cleaning up after a bug, and does not want to alarm the island's members. Please add an optional flag to the take command that suppresses the island's notification. When the flag is left off, behaviour must stay exactly as it is today. When it is used, the admin should be told that the island was not informed.

Right now `perform` reads two arguments, the island and the integer amount. It returns early with `msgIslandNotFound` when the island is none, and otherwise calls `island.takeCredits(amount)`. It then builds `msgCreditsPlayerTookAdmin` twice. The first copy goes to the sender through `this.msg` with `{player}` set to the sender's plain name. The second goes to the island through `island.msg` with `{player}` set to `describeTo(this.senderAPlayer, true)`. There is no branch around the second send, so every take, however routine, is announced to the island.

Nothing in the command's shape gives the admin a choice. The only inputs are the two registered parameters, and the island message follows unconditionally. Giving the admin a choice therefore means adding input, and the natural place for that is a third parameter after `amount`. I want it to be optional with a default of false, so existing invocations with two arguments still parse and behave exactly as before. I will register it with MassiveCore's default-value overload of `addParameter`, passing false, `TypeBooleanTrue.get()` and the name "silent". I will read it with `readArg(false)`, which keeps the read order matching the registration order. The comment above the reads says as much, so I will extend that comment to mention the flag.

I considered a separate subcommand, something like a quiet take, but that would duplicate the parameters, the requirements and the whole message-building body. The class is also wired in by field in two places in the program, `CmdIsland` and `CmdIslandCredits`, which construct it with the no-argument constructor. A trailing optional parameter leaves that constructor signature and those fields untouched. Another option was a separate permission for silent takes. The flag only changes who is told, not what happens to the balance, so the existing `Permission.CREDITS_TAKE` requirement stays the only permission gate.

For the branch itself, I place an `if (silent)` after the sender's message and before the island's copy. It sends the admin a short confirmation and returns. This keeps the island message code exactly as it is rather than re-indenting it inside an else. The sender's own message still goes out first in both modes, so the admin always sees the new total.

The confirmation text needs care. I do not want to add a new key to `LangConf`, because that is a stored configuration other code and saved files rely on, and the task is only about this command. The class already has a static `color` helper that translates '&' codes and is currently unused in `perform`. A short inline line such as "&7The island was not notified of this change." passed through `color` fits the file without touching the language config.

Edge cases follow. If the island is none, the early return still happens before the flag matters, so a silent take of a missing island still reports `msgIslandNotFound`. The flag does not affect `takeCredits` or the formatting of `{total}` and `{amount}`. The sender's message is identical in both modes. An explicit false behaves like omitting the flag. The only observable differences under silent are the missing island message and the extra confirmation line.

Two examples. Take an island holding 12000 and an admin taking 2500 with two arguments. Today the sender sees the template with {total} as 9,500 in a grouping locale and {amount} as 2,500, and the island gets its copy with the described player name. With the new lines and no third argument, silent defaults to false and both messages go out unchanged. Now give the same take a third argument of "true". Under the present lines the extra argument is probably rejected by MassiveCore as too many arguments, and nothing is deducted. Under the new lines the balance still drops to 9,500, the sender gets their normal message plus the grey "not notified" line, and the island receives nothing.

Besides the parameter and the branch, I also have to update the class header comment. It currently says the constructor registers an island argument and then an integer amount, and that the same template goes to the sender and to the island. Both statements become incomplete, so I will reword them to mention the optional flag and the condition on the island send. I also need an import for `TypeBooleanTrue` from the MassiveCore primitive types package, next to the existing `TypeInteger` import.

A test should pin down three things. With two arguments, exactly one message reaches the sender and one reaches the island, with the same placeholders as before. With silent true, the balance changes the same way, the sender receives the template message followed by the confirmation, and the island receives none. When the island is none, silent or not, only `msgIslandNotFound` is sent and `takeCredits` is not called.

@@ -1,13 +1,15 @@
 /*
  * Admin command that takes an amount of credits from a named island and reports the new balance.
- * The constructor registers an island argument and then an integer amount, and requires the sender
- * to have an island and the take permission. perform reads both arguments, deducts through the
- * island, and sends the same message template to the sender and to the island.
+ * The constructor registers an island argument, an integer amount and an optional silent flag, and
+ * requires the sender to have an island and the take permission. perform reads the arguments,
+ * deducts through the island, and sends the same message template to the sender and, unless the
+ * silent flag is set, to the island. A silent take tells the sender that the island was not notified.
  */
 package org.syronex.galacticskyblock.command.island;
 
 import com.massivecraft.massivecore.MassiveException;
 import com.massivecraft.massivecore.command.requirement.RequirementHasPerm;
+import com.massivecraft.massivecore.command.type.primitive.TypeBooleanTrue;
 import com.massivecraft.massivecore.command.type.primitive.TypeInteger;
 
 import java.text.NumberFormat;
@@ -34,6 +36,9 @@
 		
 		this.addParameter(TypeInteger.get(), "amount");
 
+		// Optional: when true, the island is not told about the deduction.
+		this.addParameter(false, TypeBooleanTrue.get(), "silent");
+
 		// Requirements
 		this.addRequirements(ReqHasIsland.get(),
 				RequirementHasPerm.get(Permission.CREDITS_TAKE));
@@ -50,10 +55,13 @@
 		NumberFormat formatter = NumberFormat.getInstance();
 		formatter.setGroupingUsed(true);
 		
-		// Arguments are read in the order they were registered: the island first, then the amount.
+		// Arguments are read in the order they were registered: the island first, then the amount,
+		// then the optional silent flag, which defaults to false.
 		Island island = this.readArg();
 
 		Integer amount = this.readArg();
+
+		Boolean silent = this.readArg(false);
 		
 		if (island.isNone()) {
 			this.msg(LangConf.get().msgIslandNotFound);
@@ -68,6 +76,11 @@
 				.replace("{island_name}", island.describeTo(this.senderAPlayer))
 				.replace("{amount}", formatter.format(amount))
 				.replace("{player}", this.senderAPlayer.getName()));
+		if (silent) {
+			// A silent take leaves the island unaware, so let the sender know theirs was the only message.
+			this.msg(color("&7The island was not notified of this change."));
+			return;
+		}
 		// The island's copy differs from the sender's only in {player}, which uses describeTo
 		// instead of the plain name.
 		island.msg(LangConf.get().msgCreditsPlayerTookAdmin.replace("{total}", formatter.format(island.getCredits()))
